When party progress changes, updatePercent makes the fill bar jump straight to its new height. In a small floating panel such a jump is easy to miss, and it does not show how much was gained. Callers should be able to ask, per update, for the fill to glide briefly from its present height to the new one. The default stays the immediate change, and existing calls keep working, including those from Java. A newer update must take over from one still moving, and a panel removed from its window mid-movement must keep the correct final height.

Today updatePercent computes a height from imageView23, writes it into the layout parameters of imageView30 together with the track's width, assigns the parameters back and calls postInvalidate. All of this happens once per call, so the bar goes from its old height to the new one in a single layout pass. Nothing in the signature lets a caller ask for anything else.

Take a track that is 200 px high. A call with 0.25 gives 200 - 150, so the fill is 50 px. A later call with 0.5 gives 200 - 100, so the fill becomes 100 px at the next layout. With the new option set, that second call animates from 50 to 100 over 300 ms and ends on exactly 100. Without the option it still writes 100 at once, because the arithmetic for the target height is untouched.

The request belongs to the individual update and not to the view. An owner probably wants the first value to appear at once and only later gains to move, so a property on the view would have to be switched on and off between calls. A trailing parameter that defaults to false expresses this directly. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument method in the bytecode for Java callers and for code that is already compiled.

I considered scaling the fill with scaleY, which would avoid a layout pass per frame. However, the view is a RoundCornerImageSymbolView, and scaling would probably distort its rounded corners while the bar moves. It would also leave two sources of truth for the size, the layout height and the scale. Animating the height with a ValueAnimator uses the same mechanism as the immediate path, so both can share one private helper that writes the size.

The start value needs care. A height of 0 in ConstraintLayout.LayoutParams means MATCH_CONSTRAINT, not empty, so an animation that began at 0 could make the bar flash at a constrained size on its first frame. I therefore raise the start height to at least 1. The animation runs only when the target is above 0, so every animated value lies between two positive ends. If the start and the target are equal, there is nothing to animate and the size is written directly.

Before layout, the track reports a height of 0. A call with 0.5 then computes 0 - 0, which is 0, and the present code writes that 0 at once. An animated request in this state takes the same immediate path and writes the same 0. I do not try to remember the fraction and replay it after layout, because that would change what an early call does, and it is a separate question from how the bar moves.

Updates may overlap. If a second call arrives while the first animation is running, the old animator has to stop, or both would write heights in turn. So every call cancels the stored animator and clears the reference first, including a call that is not animated. The new start height is read from the laid-out fill view, so a bar that has reached 70 px on its way to 100 continues from 70 instead of jumping back to 50. The point text and the dots still change immediately in either case, since only the size is animated.

Detaching from the window is the other way to interrupt the movement. Cancelling there would leave the bar at whatever height it had reached, and that would be wrong if the same view were attached again. I call end instead, which delivers the final value to the update listener, and then drop the reference. Calling end on an animator that has already finished only writes the same final height again, and a stale target cannot come back, because each update clears the reference.

One point still has to be checked outside this code. The animation requests a layout on every frame, whereas an immediate update requests one. The parent, ControlConstraintDragLayout, probably tolerates this, but if it stores a dragged position only through layout coordinates, the panel could snap back. A single update already carries that risk today, so the option makes it more frequent but does not introduce it. Dragging the panel and then sending an animated update is worth trying by hand.

Tests should pin down that a three-argument call writes the final height synchronously, for instance 100 for 0.5 on a 200 px track. They should also check that an animated call ends on that same height, that no intermediate height is 0, and that a second call made midway wins with its own target. A last case should detach the view during an animation and expect the target height in the layout parameters afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lorrarel.main.common.party
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,11 @@
      * nothing happens while the callback is null.
      */
     var blockClick: (() -> Unit)? = null
+
+    /**
+     * The animator of the latest animated update, or null when the latest update was immediate.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -56,8 +62,17 @@
     /**
      * percentFloat is a fraction of the track, with 1 meaning full. Values above 1 make the fill
      * taller than imageView23. The fill also takes the track's width.
+     *
+     * With animate set, the fill moves from its present height to the new one. The point text and
+     * the dots change at once in either case. Before layout the size is always set at once.
      */
-    fun updatePercent(percentFloat: Float, point: String, level: Int?) {
+    @JvmOverloads
+    fun updatePercent(
+        percentFloat: Float,
+        point: String,
+        level: Int?,
+        animate: Boolean = false
+    ) {
         var percent = percentFloat
         // A zero fraction is raised to 0.01 so that the fill keeps a minimum height. For a height
         // of 200: 200 - (0.99*200).toInt() = 200 - 198 = 2 px. Without the raise the height would
@@ -66,16 +81,26 @@
             percent = 0.01f
         }
         val height = findViewById<ImageView>(R.id.imageView23).getHeight()
-        val layoutParams =
-            findViewById<RoundCornerImageSymbolView>(R.id.imageView30).getLayoutParams()
-        layoutParams as ConstraintLayout.LayoutParams
         // Truncating the empty part rounds the fill up. For example, with percent 0.333 and height
         // 100, (0.667*100).toInt() is 66, so the fill is 34 px. With percent 0.5 and height 200,
         // the fill is 100 px.
-        layoutParams.height = height - ((1 - percent) * height).toInt()
-        layoutParams.width = findViewById<ImageView>(R.id.imageView23).width
-        findViewById<RoundCornerImageSymbolView>(R.id.imageView30).layoutParams = layoutParams
-        findViewById<RoundCornerImageSymbolView>(R.id.imageView30).postInvalidate()
+        val fillHeight = height - ((1 - percent) * height).toInt()
+        val fillWidth = findViewById<ImageView>(R.id.imageView23).width
+        // A newer update takes over from one that is still moving.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        // The animation never passes through 0, which ConstraintLayout reads as MATCH_CONSTRAINT.
+        val startHeight =
+            findViewById<RoundCornerImageSymbolView>(R.id.imageView30).height.coerceAtLeast(1)
+        if (animate && fillHeight > 0 && fillHeight != startHeight) {
+            fillAnimator = ValueAnimator.ofInt(startHeight, fillHeight).apply {
+                duration = FILL_ANIMATION_MILLIS
+                addUpdateListener { applyFillSize(fillWidth, it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyFillSize(fillWidth, fillHeight)
+        }
 
         findViewById<TextView>(R.id.tvPartyPoint).text = point
         // Level n paints dots 1 through n white, for n from 1 to 6. A null level or any other
@@ -117,4 +142,24 @@
             }
         }
     }
+
+    private fun applyFillSize(fillWidth: Int, fillHeight: Int) {
+        val fill = findViewById<RoundCornerImageSymbolView>(R.id.imageView30)
+        val layoutParams = fill.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = fillHeight
+        layoutParams.width = fillWidth
+        fill.layoutParams = layoutParams
+        fill.postInvalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill at its final height.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILL_ANIMATION_MILLIS = 300L
+    }
 }
